The shared form test steps break in confusing ways when the form or the server does not do what a step assumes. If a tap opens no screen, or the picture grid is full so its last tile is a picture and not the add tile, the step dies on a bare null pointer. A picker request without a preselection, a picker row that does not exist, a nested file name, or a post id the server does not hold all fail somewhere far from the real cause. Each of these cases should either be handled or fail with a message that names what went wrong.

These steps drive the supply and demand forms for several test classes. They tap a control, take the request the form started for a result off the Robolectric queue, and answer it the way the real screen would. They also read stored posts back from the test server. Every one of them assumes the happy path. When that assumption breaks, the failure shows up a line or two later as a NullPointerException or an IOException that says nothing about the form.

The plainest case is `answer`. It calls `s.getNextStartedActivityForResult().intent` straight away. If the preceding tap started nothing, for example because the form refused the tap or the wrong id was tapped, the getter returns null. The test then fails with a null pointer on `.intent`. I want one place that takes the next request off the queue and asserts it is there, with a message naming the cause. `answer` will use it with the cause "the last tap". It must still take the request off the queue, answer it with RESULT_OK and return the request, because the demand release test keeps that returned intent.

The picture grid has a sharper version of the same problem. `pickPicture` and `pickOnDevice` both tap `row(grid, getItemCount() - 1)` on the belief that the last tile is the add tile. The picker counts up to six ("完成(3/6)"), so the form probably drops the add tile once six pictures are in. In that state the last row is a picture. Tapping it starts no picker, or at least not the one the step expects. `pickPicture` then dereferences `peekNextStartedActivityForResult().intent`, and `pickOnDevice` does the same with `getNextStartedActivityForResult().intent`. Both end in a null pointer.

I will pull the tap into one private step shared by the two callers. It reads the grid's item count, refuses an empty grid, taps the last tile and takes the started request through the same checked path. The message includes the tile count, so a failure on a full grid reads as "the last of the 6 tiles of the picture grid started no screen for a result", which points straight at the cause.

I considered checking the count against six directly. That would build a limit into the helper that lives in the form, and it would go stale if the form's limit changed. Checking that a request actually started is true to what the tap does, whatever the limit is.

`pickPicture` also casts `getSerializableExtra("preselected")` and calls `add` on the result. When the form sends no preselection at all, which is a reasonable thing for it to do on a first pick with an empty grid, that extra is null and `picks.add` throws. The picker itself would treat a missing preselection as an empty one, so the step should too. A null preselection becomes an empty list. A present one is copied before the path is appended, so the step does not mutate the object it pulled from the request.

For example, with a request that carries no "preselected" extra, `pickPicture("/cache/a.png")` throws a NullPointerException today. With the change it answers with a one-item list holding `MediaItem("/cache/a.png")`. With a preselection of two items the answer is those two plus the new one, exactly as before.

Because the shared step now takes the request off the queue itself, `pickPicture` can no longer go through `answer`. That would look for a second request and fail. So `pickPicture` calls `receiveResult` with RESULT_OK directly on the request it already holds. The net effect on the queue is unchanged: before, it peeked and then `answer` took. Now the shared step takes and the result goes back on the same request.

In `pickOnDevice` the rows a caller passes are tapped blindly on the picker's grid. A row past the end fails somewhere inside `pick`, probably as an index error far from the call. Take `uncheckingOneOfThreePicksLeavesTwo` with its three installed images. Its grid adapter probably reports 3. A call such as `pickOnDevice(true, 9)` would today crash inside `pick`. With the change it fails with "the picker shows 3 items, it has no row 9". Negative rows get the same treatment.

Repeated rows stay allowed. Tapping a checked item again unchecks it, and the unchecking step relies on exactly that when it taps row 0 against a preselection. I look up the `GridView` once and read its adapter count before the loop. I keep returning the picker's count as it opened, and keep passing the picker's own result code and intent back to the form, so the back path still hands over whatever the picker set.

The stored post readers have the same weakness. `bean` and `fields` read `detail(id)` and pull "data" out of it. `retryAfterARefusalStoresThePicturesOnce` does the same for post 6. When the server holds no such post, because the release never reached it, `getJSONObject("data")` is null and the failure is a null pointer in `fields` or a null bean. That hides the real message, which is that nothing was stored.

I will add one protected step that fetches the answer for an id and asserts its data is present, including the server's answer in the message. `bean`, `fields` and the retry step all go through it. The retry step also gets a check that "pic" is present before splitting it. A post stored without pictures should say so rather than throw on `split`.

`fields` keeps its present handling of keys that are absent, which joins them as "null". The server may well omit null fields, and expected strings in the release tests could depend on that. Tightening it would change what callers get.

The dialog checks in `eachFailedVideoOrCoverUploadClosesTheWait`, and the first wait in the retry step, call `ShadowDialog.getLatestDialog().isShowing()`. If the form never showed its wait dialog, that is a null pointer. A small private step returns the latest dialog and asserts one exists, so these become "the form has shown no dialog". The wait that checks `instanceof GeneralDialog` is already null-safe, and I leave it as is. Inside the first `waitFor` the assertion fails at once instead of throwing a null pointer. The outcome is the same failure, just readable.

Finally, `file` writes into `new File(a.getCacheDir(), name)` without making any folders. A name like "sub/a.png" therefore fails in `Files.write` with a NoSuchFileException, because cache/sub does not exist. With the change the parent folders are made first, and the path under the cache directory is returned as before. An empty name would resolve to the cache directory itself and fail writing to a directory, so I reject it up front with an IllegalArgumentException.

The names in current use keep their signatures and results: `answer`, `pickPicture`, `pickOnDevice`, `file`, `bean`, `fields`, `fetch` and the shared scenarios. Apart from a missing preselection and a nested file name, which now work, only the failure messages differ. The new steps need `assertNotNull`, `fail` and `android.app.Dialog` imported.

@@ -4,9 +4,12 @@
 import static android.Manifest.permission.READ_MEDIA_VIDEO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.GridView;
@@ -66,10 +69,19 @@
 
     /** Answers the screen the last tap started for a result. */
     protected Intent answer(Intent data) {
-        ShadowActivity s = shadowOf(a);
-        Intent request = s.getNextStartedActivityForResult().intent;
-        s.receiveResult(request, Activity.RESULT_OK, data);
+        Intent request = started("the last tap");
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
         return request;
+    }
+
+    /**
+     * Takes the request of the screen the form last started for a result off the queue. When the
+     * form started none, fails with the given cause instead of a null pointer.
+     */
+    private Intent started(String cause) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(cause + " started no screen for a result", next);
+        return next.intent;
     }
 
     protected void classify(String id, String name) {
@@ -89,38 +101,56 @@
         set(R.id.id_et_supply_demand_number, "5000");
     }
 
+    /** Writes a file under the cache directory; a name with folders in it gets them made first. */
     protected String file(String name, String content) throws IOException {
+        if (name.isEmpty()) throw new IllegalArgumentException("a file needs a name");
         File f = new File(a.getCacheDir(), name);
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return f.getPath();
     }
 
     /**
-     * Taps the add tile of the picture grid and answers as the picker does: its preselection with
-     * the picked file added.
+     * Taps the last tile of the picture grid, the add tile while the grid has room, and takes the
+     * picker request it started. On a full grid the last tile is a picture and no picker opens:
+     * that fails here with the grid's size instead of later on a missing request.
+     */
+    private Intent openPicker() {
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        int count = grid.getAdapter().getItemCount();
+        assertFalse("the picture grid is empty, it has no add tile", count == 0);
+        row(grid, count - 1).performClick();
+        return started("the last of the " + count + " tiles of the picture grid");
+    }
+
+    /**
+     * Taps the add tile of the picture grid and answers as the picker does: its preselection, or
+     * nothing when the form sends none, with the picked file added.
      */
     @SuppressWarnings("unchecked")
     protected void pickPicture(String path) {
-        RecyclerView grid = a.findViewById(R.id.recyclerView);
-        row(grid, grid.getAdapter().getItemCount() - 1).performClick();
-        ArrayList<MediaItem> picks = (ArrayList<MediaItem>) shadowOf(a).peekNextStartedActivityForResult().intent
-                .getSerializableExtra("preselected");
+        Intent request = openPicker();
+        ArrayList<MediaItem> preselected = (ArrayList<MediaItem>) request.getSerializableExtra("preselected");
+        ArrayList<MediaItem> picks = preselected == null ? new ArrayList<>() : new ArrayList<>(preselected);
         picks.add(new MediaItem(path));
-        answer(new Intent().putExtra("selected_media_items", picks));
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("selected_media_items", picks));
     }
 
     /**
      * Opens the picker from the add tile, taps its rows, leaves it with 完成 or with back and hands
-     * its result to the form. Answers the picker's count as it opened.
+     * its result to the form. Answers the picker's count as it opened. A row the picker does not
+     * show fails the step by name; a row given twice is tapped twice.
      */
     protected String pickOnDevice(boolean done, int... rows) {
-        RecyclerView grid = a.findViewById(R.id.recyclerView);
-        row(grid, grid.getAdapter().getItemCount() - 1).performClick();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = openPicker();
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request).setup().get();
         String opened = text(picker.findViewById(R.id.media_picker_done));
+        GridView media = picker.findViewById(R.id.media_picker_grid);
+        int shown = media.getAdapter().getCount();
         for (int i : rows) {
-            pick((GridView) picker.findViewById(R.id.media_picker_grid), i);
+            if (i < 0 || i >= shown) fail("the picker shows " + shown + " items, it has no row " + i);
+            pick(media, i);
         }
         if (done) picker.findViewById(R.id.media_picker_done).performClick();
         else picker.onBackPressed();
@@ -159,12 +189,19 @@
         }
         server.stop();
         waitForToast("视频上传失败");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
         ShadowToast.reset();
         release();
         waitForToast("视频上传失败");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
         assertFalse(a.isFinishing());
+    }
+
+    /** The dialog the form showed last; fails when it has shown none yet. */
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the form has shown no dialog", d);
+        return d;
     }
 
     /**
@@ -176,11 +213,13 @@
         pickPicture(file("b.png", "second"));
         SPUtils.put(JGApplication.context, "access_token", "expired");
         release();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !latestDialog().isShowing());
         signIn(userId);
         release();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GeneralDialog);
-        String[] pics = detail("6").getJSONObject("data").getString("pic").split(",");
+        String pic = stored("6").getJSONObject("data").getString("pic");
+        assertNotNull("post 6 holds no pictures", pic);
+        String[] pics = pic.split(",");
         assertEquals(2, pics.length);
         assertEquals("first", fetch(pics[0]));
         assertEquals("second", fetch(pics[1]));
@@ -192,13 +231,23 @@
         }
     }
 
+    /**
+     * The server's answer for the post with the given id; fails naming the id when the server
+     * holds no such post, rather than letting a reader trip over its missing data.
+     */
+    protected static JSONObject stored(String id) throws IOException {
+        JSONObject d = detail(id);
+        assertNotNull("the server holds no post " + id + ": " + d, d.getJSONObject("data"));
+        return d;
+    }
+
     protected static SupplyDemandDetailsBean.DataBean bean(String id) throws IOException {
-        return detail(id).getObject("data", SupplyDemandDetailsBean.DataBean.class);
+        return stored(id).getObject("data", SupplyDemandDetailsBean.DataBean.class);
     }
 
     /** The named fields of a stored post, joined by "|". */
     protected static String fields(String id, String... keys) throws IOException {
-        JSONObject p = detail(id).getJSONObject("data");
+        JSONObject p = stored(id).getJSONObject("data");
         return Stream.of(keys).map(p::getString).collect(Collectors.joining("|"));
     }
 }
